Reading a menu from a row where its columns do not come first, such as a joined result, silently yields another table's values as the menu's id, dates and text. Menus and their keys should load correctly wherever their columns start, with ordinary queries unchanged.

Both readEntity and readKey take a Cursor and an int offset, and neither uses the offset. readEntity reads the literal indices 0 to 5, and readKey always reads index 0. That is right only when the menu's columns lead the row. In greenDAO the offset says where this entity's columns begin, so any caller passing a non-zero value gets whatever sits at the front of the row, with no exception to reveal it.

Take a row holding 5, 1, 42, 0, 1400000000000, "Dinner", NULL, NULL, where the first two columns belong to something else and the offset is 2. At present readEntity builds a menu with id 5, disabled true, a lastUpdated of 42 milliseconds, name "0", durationName "1400000000000" and note "Dinner", and readKey returns 5. With each index counted from the offset, the menu has id 42, is not disabled, carries the real timestamp and the name "Dinner", and has null for durationName and note; readKey returns 42. With offset 0 the indices are still 0 to 5, so plain queries get what they get today.

I considered looking columns up by name on the cursor, but a joined row can easily hold two columns called _id or NAME, so the lookup would be ambiguous exactly where it matters. The offset is already in the signature and settles the question. The null checks have to move together with the reads they guard: if only one of the pair shifted, a present name could be dropped or a wrong column tested. The comment about fixed indices also stops being true and needs rewording.

readKey still returns a primitive read boxed to Long, so it never gives null. For an outer join with no matching menu it would give 0; the base class probably checks the key column before loading, which still has to be confirmed. A test should read the same menu at offset 0 and at offset 2, compare every field and the key, and include null text columns behind non-null leading ones.

@@ -110,15 +110,16 @@
     /** @inheritdoc */
     @Override
     public final WTRMenu readEntity(Cursor cursor, int offset) {
-        // Reads the fixed indices 0 to 5 in Properties order; nullable text columns come back as
-        // null, and any non-zero DISABLED value reads as true.
+        // Reads six columns in Properties order, starting at offset, because in a joined row the
+        // menu may sit behind other columns; nullable text columns come back as null, and any
+        // non-zero DISABLED value reads as true.
         WTRMenu entity = new WTRMenu( //
-            cursor.getLong(0), // id
-            cursor.getShort(1) != 0, // disabled
-            new Date(cursor.getLong(2)), // lastUpdated
-            cursor.isNull(3) ? null : cursor.getString(3), // name
-            cursor.isNull(4) ? null : cursor.getString(4), // durationName
-            cursor.isNull(5) ? null : cursor.getString(5) // note
+            cursor.getLong(offset + 0), // id
+            cursor.getShort(offset + 1) != 0, // disabled
+            new Date(cursor.getLong(offset + 2)), // lastUpdated
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // durationName
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // note
         );
         return entity;
     }
@@ -126,8 +127,9 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Never returns null, which matches the NOT NULL _id column.
-        return cursor.getLong(0);
+        // The key is the first menu column, so it sits at offset itself. Never returns null, which
+        // matches the NOT NULL _id column.
+        return cursor.getLong(offset + 0);
     }
     
     /** @inheritdoc */
